The plate search on the technician screen too often leaves an empty space that explains nothing. A query that matches no vehicle shows a blank list and no message. A plate typed without its space or hyphen counts as no match. When a pull-to-refresh fails, the earlier vehicles vanish, and typing during a refresh brings outdated rows back.

Technicians should find a plate however its spaces and hyphens are typed, be told when nothing matches, and get the last known vehicles back after a failed refresh. Outdated rows should stay away while a refresh is running.

The screen keeps the last fetched list in vehicles and filters it by whatever is in the plate field. The trouble is that the choice of what to display is spread over three places. The start of a fetch clears the adapter and hides two views, a successful answer sets four visibilities, and searchByPlateNumber then sets two of them again. No single place knows whether a fetch is running, whether one has ever succeeded and whether the query matches anything, so some combinations end in an empty area.

The plainest case is a query with no match. Take a list holding "AB-123" and "CD 456" and the query "zz". Today filteredVehicles ends up empty, but query.isNotEmpty() is true, so recyclerView is made visible with an adapter that has no rows. The no-results view was set to GONE when the list arrived and searchByPlateNumber never touches it. The technician sees nothing and cannot tell a bad query from a slow or broken screen. The new behaviour for "zz" is to hide the list and show viewNoSearchResults.

The second case makes the first more likely than it should be. The match is registrationNumber.startsWith(query, ignoreCase = true) on the raw text. With the query "ab1", the plate "AB-123" fails at its third character, because '-' is not '1'. Someone reading a plate off a vehicle has no reason to know how the stored value is punctuated. If I only added a no-results message, the screen would confidently say that a vehicle standing in front of the technician is not in the list, which is arguably worse than a blank.

So I compare both sides with whitespace and hyphens taken out. "AB-123" becomes "AB123", and "ab1" matches its start without regard to case. "ab-1" and "AB 1" reach the same row. It remains a prefix match, so "ab" still does not find "XAB1". Matching anywhere in the plate would be a different search with longer result lists, and nothing here calls for it. Everything that matches today still matches, because dropping the same kinds of character from a string and from its prefix leaves a prefix.

One consequence is that a query made only of separators, such as "-", turns into an empty query and shows every vehicle, where today it shows none unless a plate begins with a hyphen. I think that is the sensible reading, since the user has not yet typed any part of a plate. I limit the set to whitespace and the plain hyphen rather than stripping everything that is not a letter or digit, because other marks may carry meaning in some registration formats.

The third case is a refresh that fails. The fetch sets the adapter to null at its start, and the error branch only stops the spinner and reports the error. The rows are gone although vehicles still holds them. Typing one character then brings them back, which shows that the data was never lost. The error branch should run the same filter that success runs, so the previous rows return under the current query.

A failure on the very first fetch has to be kept apart from that. There vehicles is empty only because nothing has arrived, and showing the no-results view would claim something the server never said. An empty list alone cannot express the difference, so I record separately whether any fetch has succeeded. Without one, the area stays blank beneath the error message, as it does now. If an earlier fetch did succeed and returned no vehicles, a failed refresh puts the no-results view back, because that is the last thing known.

The fourth case is typing while a refresh is running. Today onTextChanged calls searchByPlateNumber, which finds the old list non-empty and builds a new adapter from it, undoing the clearing that the fetch has just done. The rows that reappear offer lock and unlock for vehicles whose presence in the list is being checked at that moment. A flag that is true while a fetch is outstanding lets the filter return early. The text is not lost: both outcomes run the filter afterwards and read the field then.

I did consider leaving the old rows in place throughout a refresh, which would remove the need to restore them after a failure. The present code clears them on purpose, though, with a comment saying so, and I would rather keep that choice than reverse it as a side effect. Restoring on failure gives the technician the useful part without showing old rows beside a spinner.

For the display itself I want one function that takes one of three contents: blank, rows or no results. It sets the list and the no-results view together, so they cannot disagree, and it drops the adapter whenever rows are not wanted. In the blank state the list view stays visible without an adapter, which looks empty and keeps a later successful answer simple. An enum suits this better than a pair of booleans passed around, since rows and no results at the same time then cannot be written at all.

The hint tvTypePlateNumber deserves a look, because its visibility logic disappears. Its only lasting route to being shown is the else branch at the end of the filter, which needs an empty filteredVehicles, a non-empty vehicles and an empty query. An empty query matches every vehicle, so those three never hold together. The success branch makes it visible, but the filter that follows hides it again straight away. Leaving it GONE from the start of the fetch therefore gives what the user gets today, and the plate field keeps its own rule of appearing when a successful fetch brings vehicles.

Nothing changes for whoever opens the screen. The account screen starts it with a plain intent, and a Robolectric test builds it through the normal lifecycle. Neither passes anything in, and the additions are all private. What still has to be checked is the layout: viewNoSearchResults has so far only appeared with the plate field hidden, and now it can appear with the field showing. It probably sits in the results area, but I want to see that it does not cover the field, because the technician needs it to correct the query.

Tests should pin the answer for each situation. With "AB-123" and "CD 456" loaded, "ab1" gives one row, "zz" gives the no-results view with the list hidden, and clearing the field gives two rows and hides the view again. A failed refresh with "cd" in the field should bring back the single row for "CD 456". A failed first fetch should show neither rows nor the no-results view.

The timing cases are worth a test as well, since they are the easiest to break later. While a refresh is outstanding, typing should leave the list without an adapter; once the answer arrives, the rows should follow the text as it stands then, not as it stood when the refresh began. An empty successful answer, or a null one, should still hide the plate field and show the no-results view, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicles the server reports as unavailable and lets a technician lock or unlock each
  * one. onCreate builds the layout and then fetches the list. A successful fetch stores the
- * vehicles, sets which views are visible and runs the plate-number filter. Each edit to the plate
- * field reruns that filter on the stored list without another request. Lock and unlock calls show
- * a progress overlay and report errors only; they do not refetch the list.
+ * vehicles and runs the plate-number filter, which shows either the matching rows or the
+ * no-results view. A failed fetch runs the same filter on the list from the last successful one.
+ * Each change to the plate field reruns that filter on the stored list without another request,
+ * except during a fetch, when the area stays blank. Lock and unlock calls show a progress overlay
+ * and report errors only; they do not refetch the list.
  */
 package com.glide.io.activities
 
@@ -24,9 +26,29 @@
 class TechnicianAccessActivity : BaseAppCompatActivity() {
     private lateinit var binding: ActivityTechnicianAccessBinding
     /**
-     * Last fetched list; it starts empty, so filtering before the first fetch returns at once.
+     * Last fetched list. A failed fetch leaves it alone, so its rows can be shown again.
      */
     private var vehicles: List<Vehicle> = listOf()
+
+    /**
+     * True from the start of a fetch until its result or error has arrived.
+     */
+    private var isFetching = false
+
+    /**
+     * True once any fetch has succeeded. It tells a list that is known to be empty from one that
+     * was never received.
+     */
+    private var hasFetched = false
+
+    /**
+     * What the results area holds. Only showContent turns it into view visibility.
+     */
+    private enum class Content {
+        BLANK,
+        ROWS,
+        NO_RESULTS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +103,17 @@
     }
 
     private fun fetchUnavailableVehicles() {
+        isFetching = true
         binding.swipeRefreshLayout.isRefreshing = true
-        // Clearing the adapter removes the previous rows while the refresh is running.
-        binding.recyclerView.adapter = null
-        binding.viewNoSearchResults.visibility = View.GONE
+        // The previous rows stay away while the refresh is running.
+        showContent(Content.BLANK)
         binding.tvTypePlateNumber.visibility = View.GONE
 
         ApiService.getInstance(this).getUnavailableVehicles(object : ApiService.ApiResult<List<Vehicle>?> {
             override fun success(vehicles: List<Vehicle>?) {
                 binding.swipeRefreshLayout.isRefreshing = false
+                isFetching = false
+                hasFetched = true
                 // A null response is stored as an empty list, so the code below only has to check
                 // isEmpty.
                 this@TechnicianAccessActivity.vehicles = if (vehicles != null) {
@@ -98,61 +122,57 @@
                     ArrayList()
                 }
 
-                // These four blocks show the plate field, its hint and the list only when vehicles
-                // exist, and otherwise show the no-results view instead.
+                // The plate field is of use only when there are vehicles to search.
                 binding.etPlateNumber.visibility = if (this@TechnicianAccessActivity.vehicles.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
 
-                binding.tvTypePlateNumber.visibility = if (this@TechnicianAccessActivity.vehicles.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                binding.viewNoSearchResults.visibility = if (this@TechnicianAccessActivity.vehicles.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                binding.recyclerView.visibility = if (this@TechnicianAccessActivity.vehicles.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
                 // Applies any text already in the plate field, so after a pull-to-refresh the
                 // earlier filter still holds.
                 searchByPlateNumber()
             }
 
             override fun error(error: com.glide.io.models.booking.Error?) {
+                isFetching = false
                 binding.swipeRefreshLayout.isRefreshing = false
+                // Brings back what the last successful fetch gave, under the current plate text.
+                searchByPlateNumber()
                 ErrorHelper.showErrorMessage(this@TechnicianAccessActivity, error)
             }
         })
     }
 
+    /**
+     * Shows the stored vehicles whose plate starts with the typed text, or the no-results view when
+     * there are none.
+     */
     private fun searchByPlateNumber() {
-        if (vehicles.isEmpty()) {
+        // The fetch has already blanked the area. It stays blank until the fetch ends, and also
+        // after a failure when no list was ever received.
+        if (isFetching || !hasFetched) {
             return
         }
 
-        val query = binding.etPlateNumber.text.toString()
+        val query = normalizePlate(binding.etPlateNumber.text.toString())
         val filteredVehicles = ArrayList<Vehicle>()
 
         for (vehicle in vehicles) {
-            // The match is on the start of the plate and ignores case. The query "ab" matches
-            // "AB123" but not "XAB1", and an empty query matches every vehicle.
-            if (vehicle.registrationNumber.startsWith(query, ignoreCase = true)) {
+            // The match is on the start of the plate and ignores case, spaces and hyphens. The
+            // query "ab1" matches "AB-123" but not "XAB1", and an empty query matches every
+            // vehicle.
+            if (normalizePlate(vehicle.registrationNumber).startsWith(query, ignoreCase = true)) {
                 filteredVehicles.add(vehicle)
             }
         }
 
-        // A new adapter is built on each call, and its listener sends lock and unlock taps to this
+        if (filteredVehicles.isEmpty()) {
+            showContent(Content.NO_RESULTS)
+            return
+        }
+
+        // A new adapter is built for each set of rows, and its listener sends lock and unlock taps to this
         // activity's methods.
         binding.recyclerView.adapter = UnavailableVehiclesAdapter(
             filteredVehicles,
@@ -166,15 +186,36 @@
                 }
             })
 
-        // The early return means vehicles is not empty at this point. The list is shown when there
-        // are matches or the query is not empty, so a query with no matches shows an empty list
-        // rather than the hint.
-        if (!filteredVehicles.isEmpty() || vehicles.isEmpty() || query.isNotEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.tvTypePlateNumber.visibility = View.GONE
+        showContent(Content.ROWS)
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "AB 123", "AB-123" and "AB123" compare as equal.
+     */
+    private fun normalizePlate(plate: String): String {
+        return plate.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Sets the list and the no-results view together, so that they never contradict each other.
+     * For ROWS the caller has already set the adapter.
+     */
+    private fun showContent(content: Content) {
+        if (content != Content.ROWS) {
+            binding.recyclerView.adapter = null
+        }
+
+        // Without an adapter the visible list is simply blank.
+        binding.recyclerView.visibility = if (content == Content.NO_RESULTS) {
+            View.GONE
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.tvTypePlateNumber.visibility = View.VISIBLE
+            View.VISIBLE
+        }
+
+        binding.viewNoSearchResults.visibility = if (content == Content.NO_RESULTS) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -192,7 +233,7 @@
             }
 
             // Filters on every text change, because matching runs only on the list already in
-            // memory.
+            // memory. Text typed during a fetch takes effect when the fetch ends.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchByPlateNumber()
             }
